The code card does not hold its shape. It reserves at least 100dp of height, yet the white area shrinks to whatever is inside it, and the id is pinned around the top edge instead of sitting in the middle. The modifier passed by the caller also takes effect twice, so any padding in it is doubled. I want the white, tappable area to fill the reserved height, the id centred vertically directly on the white background with its horizontal placement kept, and the caller's modifier applied once, to the card. The layout should be simple enough to read at a glance.

The card shows one thing, the code's id, but the layout that places it is built from seven references in a ConstraintLayout. Six of them, `card`, `fac`, `id`, `badge`, `badge2` and `check`, belong to Boxes with no content. Only `desc`, the Surface around the Text, draws anything. So the position of the single visible element depends on following links between things that have no height of their own.

Following those links shows the first fault. The `card` anchor hangs from the parent's top and is empty, so its bottom is also at 0dp. The `id` anchor is linked to that bottom with a margin of -10dp, and the Surface's bottom is linked to the top of `id` with a further 6dp gap, which gives -16dp. The Surface's top is linked to the bottom of `fac`, which is 6dp down. The text is therefore asked to fit between 6dp and -16dp, a range that runs backwards.

With both ends linked and a height taken from its content, the Surface should be centred on the middle of that range, about -5dp. A line of text 24dp tall would then run from roughly -17dp to 7dp, mostly above the top edge of its parent. The exact figure depends on how the library treats negative margins, but even if they counted as zero the range would be 6dp to -6dp and the centre would be the top edge itself. No reading puts the id in the middle of the card.

The second fault is in the Card's modifier chain. `defaultMinSize(minHeight = 100.dp)` sets a minimum, but `wrapContentHeight()` comes after it, and the purpose of that modifier is to let what follows be measured without the incoming minimum height. The padding, the clickable and the Card's own white background all come later in the chain. So 100dp is reserved in the list or column, while the white shape and the tap area are only as tall as the content.

The third fault is that `modifier` is used twice, once at the head of the Card's chain and once on the ConstraintLayout inside. If a caller passes `Modifier.padding(8.dp)`, the card is inset by 8dp and its content is inset by another 8dp. A background or a border passed in would likewise be painted both around the card and within it. The usual Compose convention is that the parameter belongs to the outermost element only.

These last two faults are tied together, and that decides the order of thinking. Take a caller that passes `Modifier.height(100.dp)`. At present the outer use fixes 100dp, the wrap then drops the minimum, and the 6dp paddings leave at most 88dp. It is the second use of the modifier, on the ConstraintLayout, that asks for 100dp again and is held to 88dp, so the white area ends up the right height. If I only stopped passing the modifier inside, that card would collapse to its text.

So the wrap has to go at the same time. Without `wrapContentHeight()`, a fixed height of 100dp passes through the 6dp paddings as exactly 88dp, and the white area is 88dp as today. With a bare `Modifier` and an unbounded parent, the minimum of 100dp passes through in the same way and the white area is at least 88dp, where it previously followed its content. Both cases then get their height from one source, the Card's own constraints.

For the inside, a single Box with `Alignment.CenterStart` is enough. The Material Card hands its minimum size on to its content, so the Box covers the whole white area and can centre its child in it. I could keep the ConstraintLayout and link `desc` to the parent's top and bottom, but that still means a constraint solver for one child, along with anchors that nothing uses. The names `badge` and `check` suggest further elements were intended, but empty placeholders with negative margins are a poor base for them, and they can be added with real content if they are ever needed.

Horizontal placement needs some care. At present the Surface is stretched to the full width and passes that width to the Text, so the text's own start alignment decides where the glyphs go. For digits in a right-to-left layout that is the right side, but an id with Latin letters may resolve to a left-to-right paragraph and start on the left. If I let the Text shrink and relied on the Box alignment alone, such an id would move. Putting `fillMaxWidth()` on the Text keeps the present behaviour for both kinds, and the Box only has to settle the vertical position.

The inner Surface goes as well. It is given no colour, so it paints the theme's surface colour behind the id, while the Card is explicitly `Color.White`. Where the theme surface is white nobody can tell, but under any other surface colour the id sits on a strip that does not match the card. The Text already sets its colour to `marine`, so it takes nothing from the Surface's content colour that would be missed, and drawing directly on the card is the more faithful result.

I keep the 8dp start and end padding on the text and add 6dp above and below, the same figure the old links used as gaps. At normal sizes it has no visible effect, because the minimum height is much larger. It matters when a large font scale or a wrapped id makes the text taller than the white area's minimum, since the card then grows with the text and the glyphs should not touch the edge.

Working one case through, take id 42 with a bare `Modifier` and a text line 24dp tall. Today the links aim the text at a centre near -5dp, in a white area sized by its content. With the new layout the padded text is 36dp tall inside 88dp, so its offset is 26dp, the glyph line runs from 32dp to 56dp, and its centre is at 44dp, exactly half the white area. With `Modifier.padding(8.dp)` the vertical arithmetic is the same, and the 8dp appears once, outside the card.

There are side effects to accept knowingly. The tap area grows with the white area, because `clickable` is in the same chain after the padding, and that is wanted. A parent that forces a larger minimum height will now stretch the white area, where before it would only have reserved the space around it. Any caller that compensated for the doubled modifier, for example by passing half the padding it wanted, will look different. Whether one exists still has to be checked where the card is used. The function's name and parameters stay the same, so calls keep compiling.

A Compose UI test should pin the geometry rather than the structure. With a bare `Modifier`, the clickable node should be at least 88dp tall and the centre of the id text should match the centre of that node vertically. With a fixed height of 100dp the node should be 88dp. With 8dp of padding passed in, the distance from the card's edge to the text should be the same as without it. A last case with a very long id in a narrow width should show the card growing beyond its minimum instead of cutting the text. The comments that describe anchors and constraint links also have to be brought into line, since they would otherwise describe a layout that no longer applies.

@@ -1,9 +1,8 @@
 /*
  * Draws a white rounded card that shows a code's id in bold and, when tapped, opens the
- * guide-details screen for that id. The whole card is laid out right to left. Inside, a
- * ConstraintLayout places seven referenced children, but only the Surface holding the id text has
- * content. The empty Boxes act as anchors, and the text is fitted between the bottom of the fac
- * anchor and the top of the id anchor.
+ * guide-details screen for that id. The whole card is laid out right to left. Unless the caller
+ * sets a height, the white area is at least 88dp tall: 100dp less the 6dp padding above and below.
+ * The id is centred vertically in it. The caller's modifier applies to the card only.
  */
 package tn.tnbac.ui.views
 
@@ -13,14 +12,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -28,8 +26,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import tn.tnbac.bluePrint.fromBook.Code
 import tn.tnbac.ui.navigations.NavScreen
@@ -42,13 +38,14 @@
     // with indication = null, taps show no ripple.
     val mutableInteractionSource = remember { MutableInteractionSource() }
 // Under right to left, every start edge here means the right side and every end edge the left
-// side, including the ConstraintLayout links below.
+// side, including the paddings and the alignment of the id below.
 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
     Card(
         modifier = modifier
             .defaultMinSize(minHeight = 100.dp)
             .fillMaxWidth()
-            .wrapContentHeight()
+            // No wrapContentHeight here: it would drop the minimum height for the white area and
+            // the tap area, which both come later in this chain.
             .padding(start = 12.dp, top=6.dp, end = 12.dp, bottom=6.dp)
             .clickable(
                 mutableInteractionSource,
@@ -61,89 +58,18 @@
         shape = RoundedCornerShape(15.dp),
         backgroundColor = Color.White
     ) {
-        ConstraintLayout(modifier = modifier ) {
-            // Creates all seven references at once; each is bound by exactly one constrainAs call
-            // below.
-            val (card, fac, desc, id, badge, badge2, check) = createRefs()
-
-            Box(
-                modifier = Modifier.constrainAs(id) {
-                    // The Surface's bottom is linked to this anchor's top, so moving this anchor
-                    // moves the bottom edge of the text area.
-                    top.linkTo(card.bottom, margin = -10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-            )
-            // Holds no content; the id, badge and check anchors are positioned relative to its
-            // bottom edge.
-            Box(
-                modifier = Modifier.constrainAs(card) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-
-                }
-            )
-            Box(
-                modifier = Modifier.constrainAs(badge) {
-                    bottom.linkTo(card.bottom, margin = -8.dp)
-                    end.linkTo(parent.end, margin = -4.dp)
-                }
-            )
-
-
-
-            Box(
-                modifier = Modifier.constrainAs(badge2) {
-                    top.linkTo(parent.top, margin = -16.dp)
-                    start.linkTo(parent.start, margin = -16.dp)
-                }
-          )
-
-            // Linking both top and bottom to the card's bottom centres this anchor vertically on
-            // that edge.
-            Box(
-                modifier = Modifier.constrainAs(check) {
-                    top.linkTo(card.bottom)
-                    bottom.linkTo(card.bottom )
-                    start.linkTo(parent.start )
-                    end.linkTo(parent.end )
-                }
-            )
-
-            Surface(
+        // The Card hands its minimum size on to this Box, so the Box covers the whole white area
+        // and can centre the id vertically in it.
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The only visible content in the card: the code's id as bold 18sp text in the
+            // marine colour. It spans the full width, so the text's own alignment places it
+            // horizontally.
+            Text(
+                text = code.id.toString(),
                 modifier = Modifier
-                    .constrainAs(desc) {
-                        // The text area is stretched between the fac anchor and the id anchor,
-                        // with a 6dp gap above the id anchor, and spans the full width.
-                        top.linkTo(fac.bottom,margin = 0.dp)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                        bottom.linkTo(id.top, margin=6.dp)
-                        width = Dimension.fillToConstraints
-                    }
-            ) {
-                // The only visible content in the card: the code's id as bold 18sp text in the
-                // marine colour.
-                Text(
-                    text = code.id.toString(), modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp),
-                    color = marine, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = varelaRound
-                )
-            }
-
-
-            Box(
-                modifier = Modifier.constrainAs(fac) {
-                    // Sits 6dp below the top at full width, and its bottom is where the text area
-                    // starts.
-                    top.linkTo(parent.top, margin = 6.dp)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    width = Dimension.fillToConstraints
-                }
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+                color = marine, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = varelaRound
             )
         }
     }
